The home screen always opens on the popular tab. Code that creates the fragment cannot ask for the following or new tab instead. A user who was on another tab is also sent back to popular whenever the view is destroyed and built again, or the fragment is restored from saved state.

Let the creator of the fragment choose the opening tab by position, and return the user to the tab they were on after a view rebuild or a restore. The tab strip must highlight the same tab as the pager. Fragments created without a choice still open on popular, as does a position that matches no tab.

The opening tab is decided in a single place today. At the end of its pager setup, onLazyLoadData calls setCurrentItem(1, true), and the comment above that call says it defaults to hot streams. Position 1 is a literal, so neither the creator of the fragment nor anything the user did earlier can influence it. The header describes three tabs in the order following, popular, new, which are positions 0, 1 and 2.

Two gaps follow from that literal. The first is at creation: newInstance() takes no parameter and returns a bare HomeLiveFragment, so there is no way to request position 0 or 2. The second is on return: onDestroyView clears the shared list, nulls pagerAdapter and nulls binding, but it records nothing about where the pager was. The next lazy load fills everything again and moves the pager to 1.

I want one value to answer both questions, so I keep a private openingTab in the fragment and make onLazyLoadData use it in place of the literal. It starts as the popular position and is settled in onCreate, which runs once per fragment instance. Saved state wins over the argument, and the argument wins over the default. That order matters, because a user who has swiped away from the requested tab should get their own tab back after a restore, not the one the creator asked for.

The request itself travels in the fragment arguments. A plain property set on the new instance would be shorter, but the platform recreates fragments through the empty constructor and only carries the arguments across, so a property would be lost. I add newInstance as an overload with a position and leave the existing form alone. MainActivity calls HomeLiveFragment.newInstance() without parameters, and that call has to keep compiling and keep opening on popular.

Reading the position back needs some care. A view pager without an adapter reports 0, whatever tab is due. If the view is destroyed, or state is saved, before the lazy load has run, asking the pager would silently turn popular into following. I therefore trust currentItem only while pagerAdapter is set, and fall back to openingTab otherwise. The same fallback covers a fragment whose view is already gone when its state is saved, because binding is null by then and onDestroyView has already stored the position.

In onDestroyView the position must be read before pagerAdapter and binding are nulled, so it becomes the first statement there. In onSaveInstanceState I write the position to the bundle but do not assign it to openingTab. Saving state can happen while the view lives on, and it should not change what a later load in that same view does. A repeated load in one view goes back to the opening tab, just as it goes back to position 1 now.

The tab strip is the less obvious part. A view pager keeps its own saved item and applies it as soon as it receives an adapter. In the present order IndicatorBinder.bindViewPager runs after the adapter is set, so the strip is not yet listening when that restored item is selected. The later setCurrentItem(1, true) usually hides this, because it moves the pager from the restored page to 1 and the strip hears about that move.

Once the opening tab equals the restored tab, that rescue disappears. Suppose the user leaves on position 2. The pager restores 2 when the adapter arrives, and the following setCurrentItem(2, true) selects the page it is already on, for which the pager announces nothing. The new navigator would probably still mark the first tab while the pager shows the third. So I bind the strip right after its navigator is set and before the pager gets its adapter, and then the restored selection reaches it. This relies on bindViewPager only registering for page changes and not reading the adapter; that is probably so, but it still has to be checked.

I considered switching off the pager's own state saving, so that openingTab would be the only source. That would also drop whatever the pager adapter stores for its child fragments along with the position, which is a much larger side effect than moving one call. Calling into the strip directly to set its index is another option, but this code so far leaves that synchronisation to IndicatorBinder, and I prefer to keep it there.

Some concrete values show the difference. A fragment from newInstance() ends its first load with setCurrentItem(1, true) both before and after the change. If the user swipes to position 2 and the view is rebuilt, the present code calls setCurrentItem(1, true), while the new code stores 2 in onDestroyView and calls setCurrentItem(2, true). A fragment created for position 0 stays on following, where the pager starts anyway. A request for position 7 is outside the indices 0 to 2, so the load uses 1.

I do the range check in onLazyLoadData and not in onCreate, because the list is only filled at load time and its own indices are the honest bound. Left unchecked, the pager would clamp 7 to the last tab, and a wrong position would open the new tab by accident. Falling back to popular gives a bad value the same result as no value. The header comment also needs to follow the new binding order and mention how the opening tab is chosen.

Tests should pin down the default, a requested position, an out-of-range position, and a view rebuild after swiping to position 2, each time comparing the pager's currentItem with the highlighted tab. Two further cases deserve their own checks. State saved before the first lazy load must keep the requested tab and not record 0. A restore where the saved position differs from the argument must follow the saved position.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab home screen (following, popular, new) whose tab strip and view pager share one
  * tab list. onLazyLoadData fills that list, builds a navigator adapter for the indicator strip and
- * a pager adapter of child fragments from the same list, then binds the two so swipes and tab taps
- * stay in step. selectTab moves the pager and logs an analytics event for the chosen position.
- * onDestroyView empties the list and drops the pager adapter, so the next lazy load builds them
- * again against the new view.
+ * a pager adapter of child fragments from the same list, and binds strip and pager before the pager
+ * gets its adapter, so swipes, tab taps and a restored page stay in step. selectTab moves the pager
+ * and logs an analytics event for the chosen position. onDestroyView remembers the current tab,
+ * empties the list and drops the pager adapter, so the next lazy load builds them again against the
+ * new view and returns to that tab. The first load opens the tab passed to newInstance, or the
+ * popular one.
  */
 package com.garnozo.mobile.ui.home.fragment
 
@@ -46,6 +48,19 @@
      */
     private val tabList: ArrayList<TabInfo> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<TabInfo>() }
 
+    /**
+     * Pager position that the next onLazyLoadData opens. It may name no tab, since the caller
+     * chooses it freely; the load checks it against the filled list.
+     */
+    private var openingTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // The tab the user was on wins over the one the caller asked for.
+        val requested = arguments?.getInt(KEY_OPENING_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        openingTab = savedInstanceState?.getInt(KEY_OPENING_TAB, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_home_live
     }
@@ -82,7 +97,24 @@
         }
     }
 
+    /**
+     * Position the user is on. A pager without its adapter reports 0 whatever tab is due, so before
+     * the first load and after onDestroyView the answer is the tab still waiting to be opened.
+     */
+    private fun currentTab(): Int {
+        val pager = binding?.vpHomeContent
+        return if (pager != null && pagerAdapter != null) pager.currentItem else openingTab
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // openingTab itself stays as it is: the view may live on after its state is saved.
+        outState.putInt(KEY_OPENING_TAB, currentTab())
+    }
+
     override fun onDestroyView() {
+        // Must come first: the position can only be read while the adapter and binding are set.
+        openingTab = currentTab()
         // Emptying the shared list makes the next onLazyLoadData start from zero tabs, and nulling
         // the adapter makes it set a fresh one on the recreated pager.
         getTabs().clear()
@@ -105,6 +137,12 @@
         commonNavigator.adapter = navigatorAdapter
         binding?.miHomeIndicator?.navigator = commonNavigator
 
+        // Bound before the pager gets its adapter: a recreated pager selects its restored page at
+        // that moment, and the strip has to hear about it.
+        if (binding?.miHomeIndicator != null && binding?.vpHomeContent != null) {
+            IndicatorBinder.bindViewPager(binding!!.miHomeIndicator, binding!!.vpHomeContent)
+        }
+
         // The pager adapter reads the shared list, so on a repeat load notifyDataSetChanged is
         // enough to show the refilled tabs.
         if (pagerAdapter != null) {
@@ -117,12 +155,9 @@
         // rebuilt when swiped away.
         binding?.vpHomeContent?.offscreenPageLimit = getTabs().size
 
-        if (binding?.miHomeIndicator != null && binding?.vpHomeContent != null) {
-            IndicatorBinder.bindViewPager(binding!!.miHomeIndicator, binding!!.vpHomeContent);
-        }
-
-        // Default to hot streams.
-        binding?.vpHomeContent?.setCurrentItem(1, true)
+        // A position that names no tab falls back to hot streams.
+        val startTab = if (openingTab in getTabs().indices) openingTab else DEFAULT_TAB
+        binding?.vpHomeContent?.setCurrentItem(startTab, true)
 
 
         binding?.ivRankList?.setOnClickListener(HomeLiveClickListener(this, 0))
@@ -134,6 +169,23 @@
     }
 
     companion object {
+        /** Position of the popular tab, opened when nothing else is asked for. */
+        private const val DEFAULT_TAB = 1
+
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_OPENING_TAB = "home_live_opening_tab"
+
+        /**
+         * Opens on the tab at the given pager position: 0 following, 1 popular, 2 new. Any other
+         * position opens the popular tab.
+         */
+        @JvmStatic
+        fun newInstance(openingTab: Int): HomeLiveFragment {
+            val fragment = HomeLiveFragment()
+            fragment.arguments = android.os.Bundle().apply { putInt(KEY_OPENING_TAB, openingTab) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): HomeLiveFragment {
             return HomeLiveFragment()
